People using a screen reader cannot tell which predefined rating reason is chosen: the list behaves like a radio group, but the choice is only drawn as an icon. Each reason row should be presented to accessibility services as a radio button that is either checked or not checked, matching its current selection. Appearance, selection behaviour and existing calls should stay as they are.

The holder's constructor passes the inflated row to the base class and keeps the context, and setSelected stores a boolean. Nothing there tells the platform's accessibility layer what that boolean means. The row is an ordinary view, so by default its accessibility node is neither checkable nor checked, whichever value the holder has been given. The visible radio state probably comes from an image chosen when the row is bound, which a screen reader has no reason to read out.

I want the row itself to describe its role and state. An accessibility delegate on itemView does this: after the default node information is filled in, it sets the class name to that of RadioButton, marks the node checkable and copies isSelected into the checked state. Two alternatives are weaker. Putting words such as "selected" into a content description would need translated strings and could replace the reason text in the announcement. Turning the row into a real RadioButton would touch the layout and its look, which nobody needs. The delegate uses platform classes only, and it calls the super implementation first so the default information about the row is kept.

The delegate is an inner class of the holder and reads isSelected each time a node is requested, not once at construction. That matters because holders are recycled: one holder can serve a selected reason and later an unselected one. Take a holder that has received setSelected(true). Today its node reports checkable false and checked false; with the delegate it reports android.widget.RadioButton, checkable true and checked true. If the same holder then receives setSelected(false), the node looks no different today, whereas with the delegate it stays checkable and reports checked false. A holder that has not yet received any flag reports unchecked, the field's default.

I leave accessibility events alone on purpose. RatingActivity passes a position to the adapter's setSelectedPosition, and the holder's own flag probably only follows at the next bind. A click event filled from that flag could therefore carry the state from before the tap, which is worse than carrying none. The node is queried again after the row refreshes, so it is the safer place for the state. One thing still has to be checked: RecyclerView attaches its own delegate to item views, and some versions may leave a view alone if it already has one. In that case the list position information for the row could be lost, so this deserves a try with a screen reader on the version in use.

No signature changes, so the activity's calls compile and return what they do now. A test should build a holder, call setSelected with true and then false, create an AccessibilityNodeInfo from itemView after each call, and check the class name, the checkable flag and the checked flag. Using the same holder for both calls pins down that the state is read live and does not survive recycling.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +77,23 @@
         public PredefinedReasonViewHolder(Context context, View itemView) {
             super(context, itemView);
             this.context = context;
+            itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the whole row to accessibility services as a radio button, since the radio icon
+         * is only a picture to them.
+         */
+        private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so a recycled row reports the state it was last given.
+                info.setChecked(isSelected);
+            }
         }
 
         public void setSelected(boolean selected) {
